Looking up a stored locale from a Java locale only works when language and country both match. A visitor asking for Swiss German gets nothing on an installation that has German for Germany, and each caller has to invent its own fallback. The locale manager should be able to answer which stored locale suits a visitor best, given either one wanted locale or several in order of preference. An exact match should win, then a locale of the same language, and finally the lead locale. Existing lookups must keep giving their current results.

The lookup by Java locale is strict today. getLocaleBy(Locale) joins language and country with an underscore and hands the text to the lookup by ID, so it can only find a locale whose ID is exactly that text. It has no notion of a near miss: a wanted locale that differs only in country is treated the same as one in a language the installation has never heard of.

Take an installation that stores de_DE, en_US and pt_BR, with en_US as lead. A visitor whose browser asks for Swiss German arrives as new Locale("de", "CH"). The present code looks for "de_CH", which is not there, and the caller gets no locale. The sensible next step for that caller is the lead locale, so a German reader ends up with English pages although German ones exist. A locale with only a language is worse off: new Locale("de") has an empty country and turns into "de_", which no normally built ID equals.

I do not want to loosen getLocaleBy itself. Callers that ask by ID or by Java locale may rely on getting null to learn that a locale does not exist, for instance before creating it. A silent substitute there would change what they see. So the tolerant question gets its own name, getBestLocaleFor, and the strict lookup keeps its result. The only thing I touch in it is the building of the ID, which moves into a small toLocaleID helper so that both lookups build the same text from a Java locale.

Existing code fetches the manager and casts it to LocaleMgrImpl before asking for the lead locale or a locale by ID. A public method on the class is therefore reachable in the way the program already works. Whether the question also belongs on the LocaleMgr interface can be decided separately, since that would oblige any other implementation to answer it.

A browser sends a ranked list, not a single wish, so the main form takes a collection of Java locales in order of preference. The form with one Locale wraps it in a single-element list and asks the same question. With the installation above, the one-locale form given de_CH now returns de_DE, and given de_DE it still returns de_DE as an exact match.

The ranking needs one decision. The obvious loop tries an exact match and then the language for each preference in turn, and it gets a common case wrong. Suppose de_AT and de_DE are stored and the visitor sends de_CH, de_AT, en_US. The obvious loop fails on de_CH, falls to the language and may return de_DE, although the visitor names de_AT explicitly one place later. So I let the preferences choose the language first, and only then look through all of them for an exact ID within that language. The example gives de_AT. The visitor's first available language still wins over an exact match in a later language, which I think is what a ranked list means.

When no preference names a stored country for the chosen language, there can still be several candidates. If the lead locale is one of them, it is the natural pick, because it is the one the installation treats as its default. Otherwise I take the first by locale ID. That rule is arbitrary but stable: with de_AT and de_DE stored and an English lead, de_CH always gives de_AT, whatever order the rows arrive in. If no wanted language is stored at all, or the collection is empty, the answer is whatever getLeadLocale returns, which is probably null on an installation with no lead flagged.

To compare languages I need the language of each stored locale. The class sets a Java language key on its persistent objects, but I would have to check whether the LocaleInformation interface offers a matching getter. The ID is enough: the part before the first underscore is the language, by the same convention the strict lookup uses. An ID without an underscore counts as language only. The comparison is on exact text, so a language that Java spells differently from the stored ID is missed here just as it is in the strict lookup.

For the data I considered looping over the cached list of all locales on each call. That list is a live ArrayList which creating or removing a locale empties, so a loop running at that moment can fail with a ConcurrentModificationException. A question that may be asked on every page request should not carry that risk. Instead I keep a map from language to its locales, sorted by ID, which is built completely before it is assigned and never modified afterwards. A reader holding it sees a consistent picture even if the field is reset under it, and making the field volatile lets readers skip the lock once the map exists.

The map has to be dropped when the set of locales changes. On creation the existing synchronized block that empties the list is the right spot, because the locale already exists by then. On removal the list is emptied before remove() runs, so a concurrent reader could load the doomed locale again in between. I do not want the new map to inherit that gap, so I reset it after remove(), under the same lock on locales. Building also happens under that lock. A load that starts before the removal is finished and thrown away by the reset, and one that starts after it reads the new rows.

Holding that lock while rows are loaded means a create or remove can wait briefly for a running load. This happens only on a question asked while no map is kept, as after a change or while no locale is stored, and the loader takes no second lock, so I see no deadlock in it. Visibility of uncommitted rows to other threads is probably governed by the ORM transaction, and the locale list has the same limit.

An empty result is not kept. The list is refilled for as long as it is empty, so a manager that is asked before any locale exists picks them up later, even if they arrive by another route than createLocale. The map should behave the same way, at the cost of repeating a query that finds nothing. A change of lead locale needs no reset, because the lead is asked for at lookup time and is not baked into the map.

The class description at the top speaks of two caches, which stops being true, so it has to mention the third and the new way of resolving a locale. The rest of that description stays as it is.

Tests should pin down the order of the rules: de_CH with only de_DE stored gives de_DE; the list de_CH, de_AT with both de_AT and de_DE stored gives de_AT; de_CH with de_DE as lead gives de_DE over de_AT; an unknown language and an empty collection both give the lead. One test should ask, create a closer locale and ask again, and another should remove the matching locale and expect the fallback. A last one should confirm that getLocaleBy(new Locale("de", "CH")) still returns null when only de_DE exists.

@@ -1,10 +1,12 @@
 /*
  * Manages locales persisted through ORM factories. It creates a locale with its default regional
  * settings and tells the injected observers, removes a locale, tracks the lead locale, and
- * resolves locale-specific files and directories for the current request. Two caches are kept in
- * fields. The lead locale is loaded lazily from rows flagged leadlocaleflag=1. The locale list is
- * filled from all stored objects on the first getLocales call and emptied whenever a locale is
- * created or removed. Setting a new lead locale clears the flag on current leads, flags the new
+ * resolves locale-specific files and directories for the current request. It also picks the stored
+ * locale that suits a list of preferred Java locales best. Three caches are kept in fields. The
+ * lead locale is loaded lazily from rows flagged leadlocaleflag=1. The locale list is filled from
+ * all stored objects on the first getLocales call and emptied whenever a locale is created or
+ * removed. The locales grouped by language are loaded on the first best-match lookup and dropped on
+ * the same occasions. Setting a new lead locale clears the flag on current leads, flags the new
  * one, runs a stored procedure per concrete AttributeValue table, and then distributes a cache
  * event.
  */
@@ -29,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -58,6 +64,11 @@
      * from the factory.
      */
     private final Collection<LocaleInformation>  locales = new ArrayList<>();
+    /**
+     * All locales grouped by language, each group sorted by locale ID; null means it must be loaded.
+     * Assigned only while holding the lock on locales, and never modified after it was assigned.
+     */
+    private volatile Map<String, SortedMap<String, LocaleInformation>> localesByLanguage = null;
     
     /**
      * Method injection; addAll keeps observers already present, and the HashSet drops duplicates.
@@ -95,6 +106,7 @@
         synchronized (locales)
         {
             locales.clear();
+            localesByLanguage = null;
         }
         
         return locale;
@@ -117,6 +129,12 @@
             }
             
             ((LocaleInformationPO)locale).remove();
+            // Dropped only after the removal, so a concurrent lookup cannot bring the removed
+            // locale back into the language groups.
+            synchronized (locales)
+            {
+                localesByLanguage = null;
+            }
             // The settings reference was taken before the locale was removed;
             // removeRegionalSettings skips null.
             removeRegionalSettings(settings);
@@ -213,7 +231,67 @@
     public LocaleInformation getLocaleBy(Locale aLocale)
     {
         // For example, Locale("en","US") looks up "en_US".
-        return getLocaleBy(aLocale.getLanguage() + "_" + aLocale.getCountry());
+        return getLocaleBy(toLocaleID(aLocale));
+    }
+
+    /**
+     * Finds the stored locale that suits the given one best: the exact locale, else one of the
+     * same language, else the lead locale.
+     */
+    public LocaleInformation getBestLocaleFor(Locale aLocale)
+    {
+        return getBestLocaleFor(Collections.singletonList(aLocale));
+    }
+
+    /**
+     * Finds the stored locale that suits the given preferences best. The first preference whose
+     * language is stored decides on the language; the lead locale is returned if there is none.
+     *
+     * @param preferredLocales the wanted locales, most preferred first
+     */
+    public LocaleInformation getBestLocaleFor(Collection<Locale> preferredLocales)
+    {
+        Map<String, SortedMap<String, LocaleInformation>> index = getLocalesByLanguage();
+        for (Locale preferred : preferredLocales)
+        {
+            SortedMap<String, LocaleInformation> candidates = index.get(preferred.getLanguage());
+            if (candidates != null)
+            {
+                return selectCandidate(candidates, preferredLocales);
+            }
+        }
+        return getLeadLocale();
+    }
+
+    /**
+     * Chooses among the stored locales of one language: an exactly preferred one, else the lead
+     * locale if it has this language, else the first by locale ID.
+     */
+    private LocaleInformation selectCandidate(SortedMap<String, LocaleInformation> candidates,
+                    Collection<Locale> preferredLocales)
+    {
+        // All preferences are tried, so "de_CH, de_AT" finds a stored "de_AT" before "de_DE".
+        // Preferences for other languages never match, the candidates share one language.
+        for (Locale preferred : preferredLocales)
+        {
+            LocaleInformation exactMatch = candidates.get(toLocaleID(preferred));
+            if (exactMatch != null)
+            {
+                return exactMatch;
+            }
+        }
+
+        LocaleInformation lead = getLeadLocale();
+        if (lead != null && candidates.containsKey(lead.getLocaleID()))
+        {
+            return lead;
+        }
+        return candidates.get(candidates.firstKey());
+    }
+
+    private String toLocaleID(Locale aLocale)
+    {
+        return aLocale.getLanguage() + "_" + aLocale.getCountry();
     }
 
     @Override
@@ -244,6 +322,46 @@
         {
             locales.addAll(localeFactory.getAllObjects());
         }
+    }
+
+    /**
+     * Returns the locales grouped by the language part of their ID, loading them if necessary.
+     */
+    private Map<String, SortedMap<String, LocaleInformation>> getLocalesByLanguage()
+    {
+        Map<String, SortedMap<String, LocaleInformation>> index = localesByLanguage;
+        if (index == null)
+        {
+            synchronized (locales)
+            {
+                index = localesByLanguage;
+                if (index == null)
+                {
+                    index = new HashMap<>();
+                    for (LocaleInformation locale : localeFactory.getAllObjects())
+                    {
+                        String localeID = locale.getLocaleID();
+                        int separator = localeID.indexOf('_');
+                        String language = separator < 0 ? localeID : localeID.substring(0, separator);
+
+                        SortedMap<String, LocaleInformation> group = index.get(language);
+                        if (group == null)
+                        {
+                            group = new TreeMap<>();
+                            index.put(language, group);
+                        }
+                        group.put(localeID, locale);
+                    }
+
+                    // An empty result is not kept, so locales stored later are still found.
+                    if (!index.isEmpty())
+                    {
+                        localesByLanguage = index;
+                    }
+                }
+            }
+        }
+        return index;
     }
     
     private void updateAttributeValueTables(LocaleInformation aLocale)
